The lookup table only works one way: a project code gives its display name, but there is no way to ask which project codes belong to a given brand name. Many names are shared by several codes (one name covers eight codes), and the class comment itself says a name cannot be turned back into a code. Callers who want every code for a brand must hard-code the list again or scan the table themselves. The table should also answer that reverse question, returning all matching project codes in a stable order. The hex character entries must never show up in those answers.

Today the class fills a single `HashMap<String,String>` in the constructor and exposes only `getName`, which is a plain `map.get`. Two families of keys live in that map. Two-character hex codes such as "41" map to single characters such as "A". Project codes such as "P0037", "AP0067" or "F1001" map to display names. The comment above the project entries states the gap outright: several codes share one name, so a name cannot be turned back into a single code. No method even tries to turn a name back into codes.

The need comes from the shape of the data. "Brand Foxtrot" is the value for P0064, P2001, P2006, P3000, P4004, P4001, P4000 and P6001. "Brand Alpha" is the value for P0037, P1005, P3007 and P6006. The two "智能表芯（Brand Quebec设计）" entries are F1002 and F1003. Anyone who wants to group or filter by brand must either copy these lists into their own code, where they will drift from the table, or walk the map themselves. If they walk the map, they also have to remember to skip the hex entries. The right answer is not one code but the full set of codes, so the new lookup returns a list.

I will build a second map, `codesByName`, from display name to a list of codes. I fill it once at the end of the constructor by iterating over `map.entrySet()`, after every `put` has run. This keeps the existing table as the single source of truth. A new entry added to the project block later shows up in the reverse lookup without anyone touching a second list. The other route the code suggests is a helper that writes both directions at each `put`. That would mean rewriting every one of the project lines and splitting the table's style in two, for no gain over a single pass at the end.

The hex entries need care. Their values are "P", "0" through "9" and "A" through "H". Included naively, a reverse lookup of "A" would return "41", and "P" would return "50". Those are not project codes. Every hex key is exactly two characters, and every project key in the table is five or six characters long ("P0037", "AP0067"). So I skip keys whose length is two or less. I will say this in a comment next to the loop, so that anyone who later adds a very short project code sees the rule.

The order of codes in each list should not depend on `HashMap` iteration order. That order is unspecified and could change between runtimes. After the pass, I sort each list with `Collections.sort`, which gives plain ascending string order. ASCII puts 'A' before 'F' before 'P', so "AP..." codes come first, then "F..." codes, then "P..." codes. For "Brand India" the result is ["AP0067", "P3008"]. For "智能表芯（Brand Oscar设计）" it is ["F1001", "P7001"]. For "Brand Foxtrot" it is ["P0064", "P2001", "P2006", "P3000", "P4000", "P4001", "P4004", "P6001"].

The new method is `getCodes(String name)`. Matching is exact and case-sensitive, like `getName`. "Brand Quebec_8001" and "智能表芯（Brand Quebec设计）" are distinct names, and each returns only its own codes. A name with no codes, and a null name, give an empty list instead of null. `HashMap.get(null)` simply returns null here, and I turn that into `Collections.<String>emptyList()`. Returning an empty list means callers can loop over the result without a check. This differs from `getName`'s null-for-missing behaviour, but the comment on the new method will state it plainly.

The lists in `codesByName` are internal state. Handing them out directly would let a caller add or remove codes and corrupt later answers on the same instance. So I wrap them with `Collections.unmodifiableList`. This matches the existing promise on `map` that nothing changes it after the constructor, and I extend that promise in the new field's comment. A fresh copy on every call would also work, but it costs an allocation per lookup for no benefit.

As for what else must change: the imports grow from `HashMap` alone to `ArrayList`, `Collections`, `List` and `Map`, kept alphabetical. I write the generics out in full, matching the existing `new HashMap<String,String>()` style, with no diamond operator or lambdas. I rewrite the comment above the project entries, because it would otherwise be false. It should now say that `getCodes` lists every code for a name, rather than that a name cannot be turned back. The class header comment also gains a sentence saying the table can be read in the reverse direction. `getName` itself does not change.

Callers are unaffected. `ProductInformationActivity` creates the object with the no-argument constructor, decodes two-character slices through `getName`, and then looks up a brand with `getName` on the rebuilt code. The constructor signature, the contents of `map` and the body of `getName` stay the same, so those calls return exactly what they return today. The constructor does one extra pass over roughly eighty entries, which is negligible.

Some examples of the behaviour, before and after. Today `getName("P300A")` gives "Brand Lima（Special）" and will keep doing so. There is currently no way to ask for "Brand Lima"'s codes. With the new method, `getCodes("Brand Lima")` gives ["AP0070"]. The "（Special）" name is a different string, so `getCodes("Brand Lima（Special）")` gives ["P300A"]. `getCodes("A")` gives an empty list, because "41" is filtered out. `getCodes("brand alpha")` also gives an empty list, because case matters.

A test should pin down the sorted multi-code case ("Brand Foxtrot" with eight codes in the order above), the cross-prefix ordering ("Brand India" giving "AP0067" before "P3008"), and the exclusion of hex keys ("A", "0", "P" all empty). It should also cover the empty results for null and unknown names, and check that trying to add to a returned list throws `UnsupportedOperationException`. A round-trip check is also worth having: for every code in every returned list, `getName` of that code equals the name that was asked for.

@@ -2,17 +2,27 @@
  * Holds a fixed string-to-string lookup table, filled once in the constructor and read through
  * getName. Two kinds of keys share one map: two-character hex codes that map to single characters,
  * and project codes such as "P0037" that map to display names. getName returns null for any key
- * not entered here.
+ * not entered here. getCodes reads the table the other way: given a display name it lists every
+ * project code that maps to it, leaving the two-character hex entries out.
  */
 package com.obteto.dmap.eletta.module.person;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChangProjectName {
 	/**
 	 * Each instance builds its own map; nothing changes it after the constructor.
 	 */
 	private HashMap<String,String>map=new HashMap<String,String>();
+	/**
+	 * Display name to the sorted project codes that carry it, built from map at the end of the
+	 * constructor; like map, nothing changes it afterwards.
+	 */
+	private HashMap<String,List<String>>codesByName=new HashMap<String,List<String>>();
 	public ChangProjectName(){
 		// Each two-digit key is the hexadecimal ASCII code of its value, e.g. "41" gives "A"
 		// because 0x41 is 'A'; only 0-9, A-H and P are covered, so "49" returns null.
@@ -37,7 +47,7 @@
 		map.put("48","H");
 
 		// Project-code keys are matched exactly and case-sensitively, so "p300a" misses "P300A";
-		// several codes share one name, so a name cannot be turned back into a single code.
+		// several codes share one name, so getCodes returns all codes for a name rather than one.
 		map.put("P0037", "Brand Alpha");
 		map.put("P0061", "Brand Bravo");
 		map.put("P0062", "Brand Charlie");
@@ -107,6 +117,25 @@
 		map.put("F1001", "智能表芯（Brand Oscar设计）");
 		map.put("F1002", "智能表芯（Brand Quebec设计）");
 		map.put("F1003", "智能表芯（Brand Quebec设计）");
+
+		// Build the reverse index once, now that every entry is in place. Two-character keys are
+		// the hex table above and are left out, so a name such as "A" never reports "41".
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			String code = entry.getKey();
+			if (code.length() <= 2) {
+				continue;
+			}
+			List<String> codes = codesByName.get(entry.getValue());
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				codesByName.put(entry.getValue(), codes);
+			}
+			codes.add(code);
+		}
+		// HashMap iteration order is unspecified, so sort to give callers a stable order.
+		for (List<String> codes : codesByName.values()) {
+			Collections.sort(codes);
+		}
 	}
 
 	public String getName(String key){
@@ -114,4 +143,18 @@
 		// null result.
 		return map.get(key);
 	}
+
+	/**
+	 * Returns every project code that getName maps to exactly this display name, in ascending
+	 * string order, e.g. "Brand India" gives ["AP0067", "P3008"]. The match is exact and
+	 * case-sensitive. An unknown name, or null, gives an empty list; the returned list cannot be
+	 * modified.
+	 */
+	public List<String> getCodes(String name){
+		List<String> codes = codesByName.get(name);
+		if (codes == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(codes);
+	}
 }
